When a check on the add-staff screen fails, the user gets a toast but the cursor stays put, so they have to find and tap the right field themselves. After an SMS code is sent, the cursor also sits in the phone field, although the code is what comes next.

A failed name, phone or code check, on submit or on requesting a code, should put the cursor at the end of the field the toast is about. Once the SMS is sent, a cursor still in the phone field should move to the code field with any earlier code selected, so typing replaces it. Messages and check order stay as they are.

The submit branch of onClickBtn runs its checks in order: name empty, phone empty, phone shorter than 11, code empty. Each failure shows a toast and returns, and nothing touches focus. The toast disappears by itself, and afterwards nothing on the form tells the user which field it meant. The length check in the send_tv branch behaves the same way.

The send branch has a second awkwardness. After calling getVerifyCode it puts focus on etEmpphone, and showVerifyCode only toasts and locks the button. So at the moment the user is waiting to type a code, the cursor is in a field they have already completed. On a second request, the code field may also still hold the earlier code, which has to be deleted by hand.

For the failures I want one small private method that takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. Five places need exactly that trio, and repeating it inline would make it easy for one of them to drift. EditText.setError would also tie a message to a field, but it changes how the messages look, and the toasts are meant to stay. The end of the text is the right position because the commonest partial input is a phone number missing its last digits.

Take a phone of "1380000000", ten characters, with the cursor in the code field when submit is tapped. Today the length check toasts "手机号位数不够" and the cursor remains in the code field, so the next digit typed lands there. With the change the same toast appears, focus goes to etEmpphone and the cursor sits at offset 10, so typing one more digit completes the number. With an empty name the cursor goes to etEmpname at offset 0, and the later checks still do not run.

For the sent code, the move belongs in showVerifyCode and not in the click branch, because only that callback says the SMS went out. If the request fails, the user probably wants to stay at the number. The reply can arrive late, though, and the user may have gone back to the name field by then. Pulling the cursor away mid-word would be worse than not helping, so I move it only when etEmpphone still has focus. Someone who is retyping the number at that instant will still be moved; I accept that, since the code just sent belongs to the number they requested it for.

That condition leans on the send branch focusing the phone field, and there the order matters. At present focus is requested after getVerifyCode returns. If the presenter ever answered synchronously, as a stub in a test easily could, the callback would run first and the phone field would then take the cursor back. Requesting focus before the call makes both cases end in the code field, and the ordinary asynchronous case ends up the same.

Selecting the whole code field handles the resend. If it holds "1234", the selection runs from 0 to 4 and the first digit of the new code replaces it all; if it is empty, selectAll leaves a plain cursor. I prefer this to clearing the field, because nothing is lost if the user still wants the old text. An empty phone on send keeps returning silently, as the comment there explains, so that path gets no focus change.

The view binding calls onClickBtn with the clicked view, and that signature is untouched. The screen is already built under Robolectric, so tests can check focus directly: one failing submit per field, with the focused view and selectionStart asserted; a short number on send; showVerifyCode with focus in the phone field and an old code present; and showVerifyCode with focus in the name field, which must stay there. A stub presenter that answers immediately would pin the ordering.

@@ -87,23 +87,23 @@
         switch (v.getId()) {
             case R.id.manage_btn:
                 // Checks run in order and stop at the first failure, so only one toast shows per
-                // click.
+                // click and the cursor ends up in the first field that needs attention.
                 if (TextUtils.isEmpty(etEmpname.getText())){
-                    ToastUtil.shortToast("请输入员工姓名");
+                    rejectField(etEmpname, "请输入员工姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(etEmpphone.getText())){
-                    ToastUtil.shortToast("请输入手机号码");
+                    rejectField(etEmpphone, "请输入手机号码");
                     return;
                 }
                 // Only a short number is rejected: 10 characters shows the toast, while 11 or more
                 // passes this check.
                 if( etEmpphone.getText().toString().length() < 11 ){
-                    ToastUtil.shortToast("手机号位数不够");
+                    rejectField(etEmpphone, "手机号位数不够");
                     return;
                 }
                 if (TextUtils.isEmpty(etVerifyCode.getText())){
-                    ToastUtil.shortToast("请输入验证码");
+                    rejectField(etVerifyCode, "请输入验证码");
                     return;
                 }
                 // The flags are fields, so they are cleared on each submit; otherwise a box
@@ -139,12 +139,14 @@
                 if (TextUtils.isEmpty(etEmpphone.getText())) {
                     return;
                 } else if ( etEmpphone.getText().toString().length() < 11 ){
-                    ToastUtil.shortToast("手机号位数不够");
+                    rejectField(etEmpphone, "手机号位数不够");
                     return;
                 }
                 String phone = etEmpphone.getText().toString();
+                // Focus goes first: showVerifyCode moves the cursor on only if it is still here,
+                // and must not be overruled when the reply comes back at once.
+                etEmpphone.requestFocus();
                 mPresenter.getVerifyCode(phone);
-                etEmpphone.requestFocus();
                 break;
         }
     }
@@ -167,6 +169,13 @@
     @Override
     public void showVerifyCode(String code) {
         ToastUtil.shortToast("短信发送成功");
+        // The code is the next thing to type. If the user has gone to another field while the
+        // request was running, the cursor is left where it is.
+        if (etEmpphone.hasFocus()){
+            etVerifyCode.requestFocus();
+            // A code left from an earlier SMS is selected, so typing the new one replaces it.
+            etVerifyCode.selectAll();
+        }
         // Blocks further taps until MyCountTimer.onFinish restores clickability; afterTextChanged
         // toggles enabled, not clickable, so typing does not undo this.
         sendTv.setClickable(false);
@@ -197,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows why a field was refused and puts the cursor after its current text, so that the user
+     * can go on typing there.
+     *
+     * @param field   the input that failed its check
+     * @param message the toast text
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.shortToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     /** 验证码倒计时，结束后恢复获取按钮 */
     private static class MyCountTimer extends CountDownTimer{
         /**
